The training list has room for a search text, and both pull handlers already append it to the request as searchContent. Nothing ever sets that text, though, so users cannot filter a project's cases. Three further problems would surface once it is set. The text goes into the URL without encoding. The first load ignores it. A cached unfiltered list could be drawn over a filtered one. The hosting screen needs a way to filter the list by text, and a way to clear the filter and get the full list back. The filter must hold across header refreshes and footer paging, and results must always start again from the first page.

Today the fragment builds the getCaseList URL in three separate places. lazyLoad builds it with token, projectId, page and rp=10, and it never looks at measgage. The header refresh listener builds it twice: without searchContent when StrUtils.isEmpty(measgage) holds, and inside a try/catch with "&searchContent=" + measgage otherwise. The footer listener repeats the same two branches without the try. Each pull then creates a new Comm, registers the fragment and calls load with "trainingSelect", the URL, "", "false" and false.

Nothing in this class ever assigns measgage after its "" initialiser, and probably nothing outside does either. The searchContent branches therefore never run. The intent is clear: the list was meant to be searchable. What is missing is an entry point, plus the handling that makes a search actually work once there is one.

Raw concatenation is the first thing that breaks. Take token "abc", projectId 5 and a search text of "a&b". A header pull builds "...getCaseList.action?token=abc&projectId=5&page=1&rp=10&searchContent=a&b". The server would see searchContent=a and a stray parameter b. "fire drill" puts a literal space into the URL, and non-ASCII text fares no better. With URLEncoder.encode(measgage, "UTF-8"), the same inputs give "&searchContent=a%26b" and "&searchContent=fire+drill". The server decodes those back to the original text, so the query parameters it reads are unchanged in meaning. The try/catch already around the header branch suggests someone expected an encoding step here.

I could fix the encoding in both branches of both listeners and add a third copy to lazyLoad. That would leave three near-identical URL builders to keep in step. Instead I give the class one private builder, buildIndexUrl. It appends "&searchContent=" with the encoded text only when measgage is non-empty. If encoding throws, it prints the stack trace and falls back to the raw text, which matches how this file handles exceptions. With an empty search, the URL it produces is character for character what the three places build today. That matters because the unfiltered case is the only one that runs now.

A second private helper, loadFresh, stores that URL in TRAINING_INDEX and issues the "false"/false load on a new Comm. The header listener, the footer listener and the new search entry all go through it. The header still sets page = 1 first, and the footer still increments page first. onError still steps a failed footer page back. The existing comment about "false" versus the "true" used by lazyLoad moves next to the header's call, where it is still accurate.

lazyLoad keeps its own load call with "true", true, because I do not want to change how the first load treats the cache. It now takes its URL from buildIndexUrl, so a search set before the tab is first shown is part of the first request.

The public entry point is search(String). It trims the text and treats null as empty, so blank input clears the filter. If the list has not been set up yet, the method only stores the text. In that case isPrepared is false, or mAbPullToRefreshView is still null because findById has not run, or getActivity() is null. lazyLoad picks the text up later through buildIndexUrl. Otherwise it sets page to 1 and reloads through loadFresh. getDateJson clears the list on page 1, so the filtered rows replace the old ones instead of being appended. It keeps the same guard lazyLoad uses, loading only when GameURL.List(getActivity()) is non-empty, so a user without projects does not send a request. clearSearch is search(""). getSearchText returns the current text so the hosting screen can show it again.

The cache is the subtler problem. onReadCache feeds any "trainingSelect" cache entry with a non-negative code into getDateJson. That cache is filled by the "true" load in lazyLoad, and it is probably keyed by the download name rather than the full URL. Picture a search active when setIsFirst re-arms the fragment, which is what the tab pager does when it returns to this tab. lazyLoad then asks for the filtered first page, but the cache could first paint the unfiltered list. Worse, getDateJson would treat those rows as page 1 of the search. So onReadCache now uses cached data only when the code is non-negative and measgage is empty. Without a search its behaviour is exactly as before, and its comment says so.

Take an example after the change. token is "abc", projectId is 5, and search("fire drill") is called after the first load. page becomes 1 and TRAINING_INDEX becomes "...token=abc&projectId=5&page=1&rp=10&searchContent=fire+drill". A following footer pull builds the same URL with page=2. A header pull returns to page=1 and keeps the filter. After clearSearch(), the next request ends in "&page=1&rp=10" exactly as today, and cached results are used again.

There are some edge cases. If a search request fails on page 1, onError leaves page at 1 and the old rows stay on screen while measgage already holds the new text. The next header pull retries the filtered first page. I accept this because it matches how a failed refresh already behaves. If a search comes back empty, the existing check in getDateJson shows tra_nodata, because list.size() is 0 and page is 1. That is the right signal for "no matches". A search while the tab is hidden, but after its first load, reloads at once. That is harmless, and the list is current when the user returns.

Callers keep what they have. setIsFirst is untouched, and the TabFragmentPagerAdapter pattern of calling it still re-arms the first load. Static fields and public members keep their names. With no search set, every request URL and every cache decision is identical to the present ones. The header comment of the class and the measgage field comment are updated to describe the filter. The footer's example comment now says it applies when no search text is set.

A test should pin down several things. buildIndexUrl with an empty measgage must equal the old concatenation for given token, projectId and page. With "a&b" and "fire drill" it must append "a%26b" and "fire+drill". search before lazyLoad must make no request and must make lazyLoad's URL carry the text. search after setup must reset page to 1 even after several footer pulls. onReadCache must ignore a valid cached "trainingSelect" payload while a search is set and must apply it once the search is cleared.

@@ -6,6 +6,8 @@
  * go through getDateJson, which fills the shared list and refreshes the adapter. A header pull
  * resets the page to 1, and a footer pull asks for the next page. A row tap opens
  * TrainingSelectActivity, and a result with code 40 writes a new status back into that row.
+ * A search text set from outside filters every request and starts again at page 1; while it is
+ * set, cached results are not shown, since they hold the unfiltered list.
  */
 package com.lanmevel.sunmobile.practice;
 
@@ -35,6 +37,7 @@
 import com.lanmevel.sunmobile.util.StrUtils;
 import com.lanmevel.sunmobile.view.AbPullToRefreshView;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,7 +77,8 @@
     String token;
     final int TRA_INDEX = 1;
     /**
-     * Search text, empty at start; when non-empty the pull handlers append it as searchContent.
+     * Search text, empty at start and set through search or clearSearch; when non-empty every
+     * request URL, including the first load, carries it URL-encoded as searchContent.
      */
     String measgage = "", statusCodeId;
     Handler handler;
@@ -149,33 +153,10 @@
                         // Resetting to page 1 makes getDateJson clear the list, so the refresh
                         // replaces the rows instead of appending.
                         page = 1;
-                        if (StrUtils.isEmpty(measgage)) {
-                            TRAINING_INDEX = GameURL.URL
-                                    + "interfaceapi/caseintmgt/case!getCaseList.action?token="
-                                    + token + "&projectId=" + projectId
-                                    + "&page=" + page + "&rp=10";
-                        } else {
-                            try {
-                                TRAINING_INDEX = GameURL.URL
-                                        + "interfaceapi/caseintmgt/case!getCaseList.action?token="
-                                        + token
-                                        + "&projectId="
-                                        + projectId
-                                        + "&page="
-                                        + page
-                                        + "&rp=10"
-                                        + "&searchContent=" + measgage;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        // Each pull uses a new Comm and passes "false" and false, where the first
-                        // load in lazyLoad passes "true" and true.
-                        Comm comm = new Comm(getActivity());
-                        comm.setOnDownloadListener(TrainingFragment.this);
-                        comm.load("trainingSelect", TRAINING_INDEX, "", "false",
-                                false);
+                        // The current search text, if any, is kept, so a refresh reloads the
+                        // filtered first page. Each pull uses a new Comm and passes "false" and
+                        // false, where the first load in lazyLoad passes "true" and true.
+                        loadFresh();
 
                     }
 
@@ -189,28 +170,48 @@
                         // The counter moves forward before the request goes out. If the load
                         // fails, onError steps it back, so the next pull asks for the same page.
                         page++;
-                        if (StrUtils.isEmpty(measgage)) {
-                            // For example, after page 1 has loaded, this pull builds a URL ending
-                            // "&page=2&rp=10".
-                            TRAINING_INDEX = GameURL.URL
-                                    + "interfaceapi/caseintmgt/case!getCaseList.action?token="
-                                    + token + "&projectId=" + projectId
-                                    + "&page=" + page + "&rp=10";
-                        } else {
-                            TRAINING_INDEX = GameURL.URL
-                                    + "interfaceapi/caseintmgt/case!getCaseList.action?token="
-                                    + token + "&projectId=" + projectId
-                                    + "&page=" + page + "&rp=10"
-                                    + "&searchContent=" + measgage;
-                        }
-                        Comm comm = new Comm(getActivity());
-                        comm.setOnDownloadListener(TrainingFragment.this);
-                        comm.load("trainingSelect", TRAINING_INDEX, "", "false",
-                                false);
+                        // For example, after page 1 has loaded with no search text, this pull
+                        // builds a URL ending "&page=2&rp=10".
+                        loadFresh();
 
                     }
                 });
 
+    }
+
+    /**
+     * Builds the case list URL from token, projectId and page; a non-empty search text is
+     * URL-encoded as UTF-8 and appended as searchContent. Without a search the URL is the plain
+     * "&page=...&rp=10" form.
+     */
+    private String buildIndexUrl() {
+        String url = GameURL.URL
+                + "interfaceapi/caseintmgt/case!getCaseList.action?token="
+                + token + "&projectId=" + projectId + "&page=" + page
+                + "&rp=10";
+        if (!StrUtils.isEmpty(measgage)) {
+            String content = measgage;
+            try {
+                content = URLEncoder.encode(measgage, "UTF-8");
+            } catch (Exception e) {
+                // Falls back to the raw text if the encoding is not available.
+                e.printStackTrace();
+            }
+            url = url + "&searchContent=" + content;
+        }
+        return url;
+    }
+
+    /**
+     * Rebuilds TRAINING_INDEX for the current page and search text and requests it on a new Comm,
+     * passing "false" and false as the pulls always have.
+     */
+    private void loadFresh() {
+        TRAINING_INDEX = buildIndexUrl();
+        Comm comm = new Comm(getActivity());
+        comm.setOnDownloadListener(TrainingFragment.this);
+        comm.load("trainingSelect", TRAINING_INDEX, "", "false",
+                false);
     }
 
     List<String> statusList = new ArrayList<String>();
@@ -379,7 +380,8 @@
 
     /**
      * Cached data is used only when its code is non-negative, so a cached error never shows a
-     * toast.
+     * toast, and only while no search text is set, so the unfiltered cached list never replaces
+     * search results.
      */
     @Override
     public void onReadCache(String cacheKey, String results) {
@@ -387,7 +389,7 @@
         try {
             JSONObject json = new JSONObject(results);
             int code = json.getInt("code");
-            if (code >= 0) {
+            if (code >= 0 && StrUtils.isEmpty(measgage)) {
                 if (cacheKey.equals("trainingSelect")) {
                     getDateJson(results);
                 }
@@ -396,6 +398,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Filters the list by a search text. The text is trimmed, and null or blank text clears the
+     * filter. Once the list has been set up, the first page is requested again at once with the
+     * filter applied; before that the text is only kept, and the first lazyLoad uses it.
+     */
+    public void search(String text) {
+        measgage = text == null ? "" : text.trim();
+        if (!isPrepared || mAbPullToRefreshView == null || getActivity() == null) {
+            return;
+        }
+        // A new search always starts again from page 1, so getDateJson replaces the rows.
+        page = 1;
+        // 有项目时才加载列表
+        if (GameURL.List(getActivity()).size() > 0) {
+            loadFresh();
+        }
+    }
+
+    /**
+     * Drops the search text and reloads the unfiltered first page.
+     */
+    public void clearSearch() {
+        search("");
+    }
+
+    /**
+     * Returns the current search text, empty when no filter is set.
+     */
+    public String getSearchText() {
+        return measgage;
     }
 
     /**
@@ -432,10 +466,8 @@
         // never stored.
         token = sp.getString("token1", "");
 
-        TRAINING_INDEX = GameURL.URL
-                + "interfaceapi/caseintmgt/case!getCaseList.action?token="
-                + token + "&projectId=" + projectId + "&page=" + page
-                + "&rp=10";
+        // A search text set before this load is already part of the URL.
+        TRAINING_INDEX = buildIndexUrl();
         // 有项目时才加载列表
         if (GameURL.List(getActivity()).size() > 0) {
             Comm comm = new Comm(getActivity());
